When the carsharing service for a trip does not show up, nothing says why. A trip without a service id, a failed lookup and a lookup that succeeds with no service all pass without any trace in the log. Make these three cases distinguishable in the device log, with the service id where there is one. What the screen receives must stay as it is.

`loadCarsharingService` can end without a usable service in three ways, and none of them leaves a trace. A null `id` skips the whole `id?.let` block. A failed lookup goes to `IgnoreError`, whose `invoke` has an empty body, so the `Error` is dropped together with whatever it says. A successful lookup may still deliver a null `Service?`, which is posted as `ServiceLoaded(null)` like any other result. The trip detail fragment passes `activity.serviceId` here, so someone looking into a missing service cannot tell from the log whether the trip lacked an id, the request failed or the answer was empty.

Silence towards the UI looks deliberate, because the comment says that a failed lookup leaves the state unchanged. I therefore keep that behaviour and only write to the log. Posting a failure state would probably make the screen show an error for secondary information, which is a different decision. I also considered logging inside `IgnoreError`, but that object receives only the `Error` and does not know which service was requested. It is public and documented as a no-op, so other code may pass it for exactly that reason. A lambda at the call site can include `id` in the message, and `IgnoreError` stays as it is.

For the levels, a null `id` is probably normal for some trips, so it gets a debug line. A failed lookup and an empty answer are both unexpected once an id exists, so they get warnings. With an explicit null check and an early return, the null case has its own place for the message, and `id` is smart-cast to a non-null `Long` for the request. The tag is a private constant in a companion object, and `android.util.Log` needs an import.

Take `id` = 42 and a lookup that fails. Today the callback does nothing, and neither the log nor the state shows anything. With the change, the state is still untouched, but a warning reads "Carsharing service 42 could not be loaded: " followed by the error's string form. With `id` = null, no request is sent either way, but a debug line now says that the service was not requested. If service 42 is answered with null, `ServiceLoaded(null)` is still posted, now after a warning that names 42.

The error is written through string interpolation, so the message is only as useful as the `toString` of the `Error` implementation. That still has to be checked, as does whether this text could carry personal data. A test should pin down that a null id makes no request, that a failure emits no state, and that a null service still arrives as `ServiceLoaded`. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -5,6 +5,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gigcarshare.R
@@ -62,14 +63,25 @@
         })
     }
 
+    /**
+     * Loads the carsharing service of a trip. A missing id or a failed lookup is only logged and
+     * never reaches the UI.
+     */
     fun loadCarsharingService(id: Long?) {
-        // A null id does nothing, and no state is emitted.
-        id?.let {
-            // Errors are swallowed here, so a failed lookup leaves the state unchanged.
-            lordedex.getCarsharingService(id, IgnoreError, { service: Service? ->
-                _state.postValue(TripState.ServiceLoaded(service))
-            })
+        if (id == null) {
+            // No request is made and no state is emitted.
+            Log.d(TAG, "Carsharing service not requested: no service id")
+            return
         }
+        lordedex.getCarsharingService(id, {
+            // A failed lookup leaves the state unchanged, so the log is its only trace.
+            Log.w(TAG, "Carsharing service $id could not be loaded: $it")
+        }, { service: Service? ->
+            if (service == null) {
+                Log.w(TAG, "Carsharing service $id lookup succeeded but returned no service")
+            }
+            _state.postValue(TripState.ServiceLoaded(service))
+        })
     }
 
     fun loadTripDetail(tripActivity: TripActivity) {
@@ -90,4 +102,8 @@
     object IgnoreError : (Error) -> Unit {
         override fun invoke(it: Error) {}
     }
+
+    companion object {
+        private const val TAG = "TripDetailViewModel"
+    }
 }
